The row-building lambda carries a weight check and clamp that can never fire because the weight is the literal 1.0. Both branches of the enabled switch also end with the same group-closing call. Strip the dead guard and the duplicated call so the emitted row reads plainly.

Before the label is emitted, the lambda checks `!(1.0f > 0.0)` and would throw an IllegalArgumentException built with `HashUtils.concat`. It then passes `1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f` into `LayoutWeightElement`. Both operands are literals, so the guard is always false and the ternary always picks 1.0f. The comment above them even admits this. The code reads as though the weight could vary when it cannot, so a reader spends time checking a branch that never runs. I replace all of it with a direct `new LayoutWeightElement(1.0f, true)` and keep the part of the comment that still says something useful: with fill true, the label takes whatever width the trailing controls leave.

In the enabled/else split, each branch opens a replace group with its own key, which has to stay as it is. Each branch also ends with an identical `composer.endReplaceGroup()` as its last statement. Moving that one call to just after the if/else gives exactly the same call order on every path. It also leaves one place to look when checking that groups are balanced before `composer.endNode()`. I keep the two `startReplaceGroup` calls inside the branches, because the separate keys are what keep the two sets of children apart. Hoisting them would mean picking the key with a conditional, which gains nothing and makes the keys harder to read. The comment before `endNode` needs rewording to say that the shared call closes whichever group was opened.

Behaviour stays the same. With enabled true, the composer still sees startReplaceGroup(-1038782839), the LabeledButton, the Spacer, the FilledIconButton, endReplaceGroup and then endNode. With enabled false, it sees startReplaceGroup(-1037739937), the chevron icon, endReplaceGroup and endNode. The label's modifier is still a weight element of 1.0 with fill true.

`HashUtils` is still needed for `updateCompositeKeyHash`, so no import changes. A test that composes the row in both states should pin the group balance, meaning no unbalanced-group failure at endNode. It should also check that the label is laid out filling the remaining width.

@@ -96,13 +96,9 @@
         }
         ComposeUtils.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
         LaunchableApp app = this.model;
-        // The weight is the constant 1.0, so this check always passes and the clamp below leaves
-        // it at 1.0; with fill true, the label text takes all width the trailing controls leave.
-        if (!(1.0f > 0.0)) {
-            String message = HashUtils.concat("invalid weight ", 1.0f, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-        }
-        LayoutWeightElement weight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+        // With weight 1.0 and fill true, the label text takes all width the trailing controls
+        // leave.
+        LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
         FormComponentsKt.LabelMetaText(app.label, app.packageName, X.o_2.of(weight), L.m_2.of(composer), 0);
         // Each branch opens its own replace group under a distinct key, so the two sets of
         // children stay apart when enabled changes between compositions.
@@ -119,17 +115,16 @@
             // Both trailing controls share AppDimens.controlSize, keeping the button and icon
             // button the same height.
             SurfaceControlsKt.FilledIconButton(this.onAction, null, size, 0.0f, null, NearbyEnvelope.iconContent, composer, 196608, 26);
-            composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1037739937);
             // In this branch no callback is wired, so onToggle, onAction and checked go unused;
             // the chevron is tinted with the colours at alpha 0.45.
             long tint = this.alpha.withAlpha(0.45f);
             Button.icon(AppIcons.chevronRightIcon, null, androidx.compose.foundation.layout.d_2.l(companion, VoiceScreens.SpacingLarge), tint, composer, 432, 0);
-            composer.endReplaceGroup();
         }
-        // Both branches close their replace group before endNode closes the node opened by
-        // startReusableNode.
+        // One call closes whichever replace group the branch opened, before endNode closes the
+        // node opened by startReusableNode.
+        composer.endReplaceGroup();
         composer.endNode();
         return Unit.INSTANCE;
     }
